The wind arrow ignores any new direction that arrives while it is still swinging, so after a quick refresh it can settle on an outdated direction. Each swing also starts by jumping 60 degrees short of the new angle, whatever the arrow showed before, and it does not take the shorter way round. A move from 0 to 315 degrees spins most of the circle. The arrow should always end on the latest direction and move smoothly from where it stands along the shorter arc. A direction that arrives mid-swing should take over at once. The first turn should look as it does today.

Today `animateDirection` only acts when `animator` is null or not running. While a swing is running, a new call is dropped, and the comment says so: the arrow ends at the earlier direction. When it does act, the values handed to `ValueAnimator.ofInt` are fixed offsets around the new angle, starting at `directionAngle - 60`. The first frame therefore snaps the arrow to that value, whatever rotation it had. Nothing relates the new angle to the old one either. If the arrow rests at 0 and the next angle is 315, it snaps to 255 and swings around 315, instead of turning 45 degrees the other way.

There is also a quieter gap. The swing has a 200 ms start delay. As far as I know, nineoldandroids reports `isRunning()` as false during that delay. A second call made in those 200 ms then builds another animator and overwrites the field, and the first one still starts later. Two animators would then drive the same arrow.

The fix has three parts. First, the view remembers the angle the arrow last showed. Second, every new request cancels any existing animator and starts a new swing from that angle. Third, the new target is moved to whichever equivalent of it lies within 180 degrees of the shown angle. For the memory I add a second update listener, `angleTracker`, which stores each animated value in `shownAngle` and sets `hasShownAngle`. I would rather not read the rotation back from the view. `DirectionUpdateListener` probably applies the value straight as the rotation, but how it does that lives elsewhere. Tracking the animator's own output keeps this class self-contained. When a swing is cancelled no further update fires, so `shownAngle` keeps the value the arrow actually reached. That is the right starting point for the replacement swing. If the cancelled animator was still in its start delay, no update happened and the previous resting angle remains, which also matches the screen.

Cancelling is unconditional whenever `animator` is non-null. For a finished animator that is harmless. For one waiting in its start delay it removes the pending start, which closes the double-animator gap. I still compute whether a swing was running before cancelling. A replacing swing uses a start delay of 0, because freezing the arrow mid-swing for 200 ms would look like a stall. A fresh request keeps the 200 ms delay, so the timing the comment describes still holds for `WindCard`, which calls `animateDirection(direction, 1000)`.

The shorter arc comes from `shortestTurn`. It reduces the difference between target and shown angle with `% 360`. Java's remainder keeps the sign, so the result lies in (-360, 360). It is then folded into [-180, 180] by adding or subtracting 360. Exactly 180 is left alone, so a half turn with a positive difference goes clockwise. The target becomes `shownAngle` plus that turn, so over time angles can drift below 0 or above 360. The existing sequence already produced values like `directionAngle - 60`, so the arrow's rotation already had to cope with negatives and out-of-range values.

`swingValues` keeps the damped pattern exactly: -60, +60, -30, +30, -15, +15, then the target. When an angle has been shown, it puts `shownAngle` in front so the first frame is where the arrow already stands. On the very first call `hasShownAngle` is false, and the values are identical to today's. For "S", where the formatter gives 90, that is still 30, 150, 60, 120, 75, 105, then 90. I rewrite the in-method comments to say this and to describe the new delay rule. The class header gets a sentence about the new behaviour.

Two worked examples. Say the arrow rests at 0 and the next direction has angle 315. Today the arrow snaps to 255 and runs 375, 285, 345, 300, 330, 315. With the change, the turn is 315 reduced to -45, so the target is -45. The values are 0, -105, 15, -75, -15, -60, -30, -45, which is a smooth start and a short turn. Now say the arrow rests at 90 and the next angle is 270. The difference is exactly 180 and stays 180, so the target is 270 and the values are 90, 210, 330, 240, 300, 255, 285, 270. If another direction arrives while that swing is at, say, 240, the swing is cancelled at 240. A new one starts immediately from 240 toward the nearest equivalent of the new angle. Today that request would be dropped.

Repeating the same direction while idle still produces a swing, because the overshoot pattern always runs. It now starts from the resting angle instead of snapping 60 degrees away. `onDetachedFromWindow` keeps cancelling the animator. The tracked angle survives that, so a view that is attached again resumes from the last shown value.

A test should pin down several things. The first call yields the same seven values as before. A second call from a known resting angle starts with that angle and aims within 180 degrees of it. The 180 boundary stays positive. A call during a running swing cancels it and starts with no delay. A call during the start delay leaves only one animator driving the arrow.

@@ -1,7 +1,9 @@
 /*
  * Holds a direction arrow image and turns it to a compass direction with a damped swing.
  * animateDirection builds an int animator whose values DirectionUpdateListener applies as the
- * arrow's rotation, and detaching from the window cancels the animator.
+ * arrow's rotation, and detaching from the window cancels the animator. Each swing starts at the
+ * angle the arrow last showed and takes the shorter way round, and a direction that arrives
+ * mid-swing takes over from where the arrow stands.
  */
 package mobi.rennovik.weather.widget.cloudstorm.cards.wind;
 
@@ -25,6 +27,19 @@
 
     private ValueAnimator animator;
 
+    private int shownAngle;
+
+    private boolean hasShownAngle;
+
+    private final ValueAnimator.AnimatorUpdateListener angleTracker =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    shownAngle = (Integer) animation.getAnimatedValue();
+                    hasShownAngle = true;
+                }
+            };
+
     public WindDirectionView(Context context) {
         super(context);
         initViews(context);
@@ -46,27 +61,49 @@
     }
 
     public void animateDirection(String directionEn, long duration){
-        // While a swing is running, the new request is dropped, so the arrow ends at the earlier
-        // direction.
-        if(animator == null || !animator.isRunning()) {
-            int directionAngle = WindUnitFormatter.directionAngle(directionEn);
-            // The arrow overshoots by 60, then 30, then 15 degrees on each side before settling.
-            // For "S", the angle 90 gives 30, 150, 60, 120, 75, 105, then 90.
-            animator = ValueAnimator.ofInt(directionAngle - 60,
-                    directionAngle + 60,
-                    directionAngle - 30,
-                    directionAngle + 30,
-                    directionAngle - 15,
-                    directionAngle + 15,
-                    directionAngle);
-            animator.addUpdateListener(new DirectionUpdateListener(this));
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.setDuration(duration);
-            // The swing starts 200 ms after the call, so it ends 200 ms later than the given
-            // duration.
-            animator.setStartDelay(200);
-            animator.start();
+        // A new request replaces any swing, so the arrow always ends at the latest direction.
+        boolean interrupting = animator != null && animator.isRunning();
+        if(animator != null) {
+            animator.cancel();
         }
+        int directionAngle = WindUnitFormatter.directionAngle(directionEn);
+        if(hasShownAngle) {
+            directionAngle = shownAngle + shortestTurn(directionAngle - shownAngle);
+        }
+        // The arrow overshoots by 60, then 30, then 15 degrees on each side before settling.
+        // On the first turn to "S", the angle 90 gives 30, 150, 60, 120, 75, 105, then 90; later
+        // turns start at the angle the arrow shows and aim at the nearest equal of the new angle.
+        animator = ValueAnimator.ofInt(swingValues(directionAngle));
+        animator.addUpdateListener(new DirectionUpdateListener(this));
+        animator.addUpdateListener(angleTracker);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setDuration(duration);
+        // A fresh swing starts 200 ms after the call, so it ends 200 ms later than the given
+        // duration; a swing that replaces a running one starts at once.
+        animator.setStartDelay(interrupting ? 0 : 200);
+        animator.start();
+    }
+
+    private int[] swingValues(int target) {
+        int[] overshoot = {target - 60, target + 60, target - 30, target + 30,
+                target - 15, target + 15, target};
+        if(!hasShownAngle) {
+            return overshoot;
+        }
+        int[] values = new int[overshoot.length + 1];
+        values[0] = shownAngle;
+        System.arraycopy(overshoot, 0, values, 1, overshoot.length);
+        return values;
+    }
+
+    private static int shortestTurn(int delta) {
+        int turn = delta % 360;
+        if(turn > 180) {
+            turn -= 360;
+        } else if(turn < -180) {
+            turn += 360;
+        }
+        return turn;
     }
 
     @Override
